If the device cannot be found when the M-button settings screen opens, the screen stays dead for as long as it lives: no current action appears, and any row the user taps is silently lost. The screen should recover as soon as the service reports ready and the device can be found. A row tapped in the meantime should show as selected straight away and reach the device once, with the latest tap winning. If the device turns out to be disconnected at that moment, drop the waiting choice and go home as usual. Selections with the device present must behave as they do now.

The view model calls `getDeviceFromId` in `init`, before it subscribes to `isServiceReady()`, and stores the result in `device`. Nothing assigns `device` later, which its own KDoc states plainly. When the lookup comes back null, a true ready emission still runs `initObservers`, but every chain there starts with `device?.`, so it subscribes to nothing and reads nothing.

The tap path has the same weakness. `onMButtonRowSelected` starts with `device?.baseDeviceStateController?.inputs?.setMButtonActionType(type)`, and with a null `device` that expression does nothing. The user has made a choice, and neither the device nor the screen shows any trace of it.

The order in `init` makes this plausible rather than exotic. The lookup happens before readiness is known, and a device manager whose service is not ready probably cannot know every device yet. The ready emission is the natural moment to ask again, and today it passes without a second lookup.

The first part of the solution is therefore to repeat the lookup on each true emission. I keep the lookup in `init` as well, because a device found there can already receive a tap before the service reports ready, and I don't want to take that away. Moving the lookup entirely into the ready callback would be shorter, but it would turn those early direct writes into delayed ones.

A repeated lookup could also return null after an earlier one succeeded. Overwriting `device` with that null would make a working screen dead again, so the assignment is `deviceManager.getDeviceFromId(deviceId) ?: device`. If the manager returns a different instance, the observers move to it, because each observing function disposes its old subscription before it subscribes again.

The second part is the tap that arrives while no device is available. I hold a single action type in `heldActionType`, not a queue. The M-button has one action at a time, so writing EQUALIZER and then NATIVE_ASSISTANT in quick succession would only send the device a setting that the user has already abandoned. The latest tap replaces the earlier one.

A held choice also has to be visible, otherwise the tap still looks ignored. While it waits, `notifyMButtonValue` gets the index of the chosen row. Once the device is attached, its own reports set that same `LiveData`, so the device has the final word if it ends up on another action. I leave the path with a device present alone: it writes and does not touch `notifyMButtonValue`, as now.

Take an example in which the lookup in `init` returns null, the user taps NATIVE_ASSISTANT, and then the service emits true with the device now known. Under the present lines the tap writes nothing, `notifyMButtonValue` is not set, and the true emission subscribes to nothing because `device` is still null. Under the new lines the tap stores NATIVE_ASSISTANT and publishes its index. The true emission then finds the device, calls `setMButtonActionType(NATIVE_ASSISTANT)` once, subscribes, and requests a read.

The order of the attach steps matters. Connection state is observed first, since the stream may deliver its current state during subscription. If that state is DISCONNECTED, the handler clears `heldActionType` and sets HOME_SCREEN, so `writeHeldSelection` then finds nothing to send. For the same tap on NATIVE_ASSISTANT, a device that reports DISCONNECTED at that point gets no write, and the user goes home. If the state arrives only later, the write has already been attempted, which is no worse than a direct tap on a device that is about to drop.

The held action is written before `mButtonActionType` is observed. If the controller remembers the latest action and updates it on a write, the first value delivered is already the new one, and the selection does not jump back to the old row. Whether it does so still has to be checked. If it does not, an older action may show briefly until a later report corrects it. The read comes last, after the subscription is in place, so its answer still reaches `notifyMButtonValue`.

Because the order now carries meaning, I prefer to split `initObservers` into one function per stream and let `attachDevice` spell out the sequence. Each function disposes the subscription it is about to replace, which keeps the rule of at most one subscription per stream right beside the code that relies on it. With everything in one long body, the write would sit between two subscription blocks, where a later tidy-up could easily move it.

`writeHeldSelection` clears the field before it calls the controller, so a second true emission does not send the action again. It returns early when the controller is still missing and leaves the action held for the next true emission. The held action is a plain field of the view model, so it disappears together with the instance. I think that is right, because writing a setting after the user has left the screen for good would be surprising.

GOOGLE_ASSISTANT keeps its navigation whether the action is written or held, since that branch follows the write and does not depend on its outcome. The fragment obtains `MButtonViewModel.Body` through `ViewModelProvider`, and the adapter takes the same type in its constructor. The constructor and the existing public members stay as they are, so neither needs to change. A few comments do, because they say that the device is looked up only once or refer to `initObservers`.

Tests should start with a lookup that returns null first and a device later. They should pin down that a tap publishes its index at once, that the following true emission writes it exactly once, that a further true emission does not repeat it, and that of two taps only the second is written. One case should deliver DISCONNECTED during subscription and expect HOME_SCREEN with no write. Another should let a later lookup return null and check that the earlier device still receives taps. A final one should keep the device present from the start and expect a direct write with no index published by the tap itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the M-button settings screen. It offers three actions with translated titles and reports
- * which one the device has selected as a list index. The device is looked up once in init. Each
- * true service-ready emission replaces the observers for connection state and the M-button action
- * type. When AUX is not configurable, it also replaces the observer for AUX source activity. It
- * then requests a read of the current action. Selecting a row writes the action to the device;
- * GOOGLE_ASSISTANT also emits a navigation to its detail view. Disconnection emits HOME_SCREEN,
- * and onCleared disposes each stored subscription.
+ * which one the device has selected as a list index. The device is looked up in init and again on
+ * each true service-ready emission, which also replaces the observers for connection state and the
+ * M-button action type. When AUX is not configurable, it also replaces the observer for AUX source
+ * activity. It then requests a read of the current action. Selecting a row writes the action to
+ * the device; while no device is available, the selection is shown, held and written once the
+ * device is found. GOOGLE_ASSISTANT also emits a navigation to its detail view. Disconnection
+ * drops a held selection and emits HOME_SCREEN, and onCleared disposes each stored subscription.
  */
 package com.bramevel.marshallbt.viewmodels.devicesettings
 
@@ -51,9 +52,9 @@
 
         override fun onMButtonRowSelected(type: MButtonSettingsItem.MButtonActionType) {
 
-            // The write happens for every type. Only GOOGLE_ASSISTANT adds navigation; other types
-            // leave viewChanged untouched.
-            device?.baseDeviceStateController?.inputs?.setMButtonActionType(type)
+            // Every type is written, or held until the device is found. Only GOOGLE_ASSISTANT adds
+            // navigation; other types leave viewChanged untouched.
+            writeOrHold(type)
 
             when (type) {
                 MButtonSettingsItem.MButtonActionType.GOOGLE_ASSISTANT -> {
@@ -99,8 +100,8 @@
             get() = isAuxSourceActive
 
         /**
-         * Each stream keeps its own disposable, so initObservers can dispose and replace them one
-         * by one when readiness is reported again.
+         * Each stream keeps its own disposable, so its observe function can dispose and replace it
+         * when readiness is reported again.
          */
         private var serviceReadyDisposable: Disposable? = null
         private var connectionDisposable: Disposable? = null
@@ -111,10 +112,17 @@
         override val viewChanged = MutableLiveData<ViewFlowController.ViewType>()
 
         /**
-         * Set once in init and never looked up again. If it is null, initObservers subscribes to
-         * nothing and row selections write nothing.
+         * Looked up in init and again by attachDevice on each true service-ready emission. While it
+         * is null, nothing is subscribed and a row selection is kept in heldActionType.
          */
         private var device: BaseDevice? = null
+
+        /**
+         * The last action selected while no device was available, or null if none is waiting. It is
+         * written once, when attachDevice finds the device, and is lost with this view model.
+         */
+        private var heldActionType: MButtonSettingsItem.MButtonActionType? = null
+
         private val deviceManager = DeviceManager(app)
 
         private var auxSourceActiveDisposable: Disposable? = null
@@ -122,9 +130,10 @@
         init {
             device = deviceManager.getDeviceFromId(deviceId)
             serviceReadyDisposable = deviceManager.isServiceReady().subscribe {
-                // A true emission starts the observers; earlier subscriptions are replaced.
+                // A true emission looks the device up again and starts the observers; earlier
+                // subscriptions are replaced.
                 if (it == true) {
-                    initObservers()
+                    attachDevice()
                 }
             }
         }
@@ -137,26 +146,77 @@
 
         val outputs: Body = inputs
 
-        private fun initObservers() {
-
-            // Disposing before resubscribing keeps at most one subscription per stream across
-            // repeated ready emissions.
+        /**
+         * Writes the action if the device is available. Otherwise the action replaces any held one,
+         * and its row is shown as selected until the device reports an action of its own.
+         */
+        private fun writeOrHold(type: MButtonSettingsItem.MButtonActionType) {
+            val controller = device?.baseDeviceStateController
+
+            if (controller != null) {
+                controller.inputs?.setMButtonActionType(type)
+            } else {
+                heldActionType = type
+                notifyMButtonValue.value = getIndexFromActionType(type)
+            }
+        }
+
+        /**
+         * Looks the device up again, as it may have been unknown when init ran, and replaces the
+         * observers. Each observe function disposes its earlier subscription first, which keeps at
+         * most one subscription per stream across repeated ready emissions.
+         */
+        private fun attachDevice() {
+            // A lookup that finds nothing keeps the device found earlier.
+            device = deviceManager.getDeviceFromId(deviceId) ?: device
+
+            // Connection state comes first, so that a DISCONNECTED received while subscribing drops
+            // the held selection before it is written.
+            observeConnectionState()
+
+            // The held selection is written before the action type is observed, so that an older
+            // action is less likely to replace it on the screen.
+            writeHeldSelection()
+            observeMButtonActionType()
+            observeAuxSourceActivity()
+
+            // The read is requested after the mButtonActionType subscription is in place, so a
+            // value it produces on that stream reaches notifyMButtonValue.
+            device?.baseDeviceStateController?.inputs?.readMButtonActionType()
+        }
+
+        /**
+         * Without a device the selection stays held for the next ready emission. It is cleared
+         * before the write, so repeated ready emissions do not send it again.
+         */
+        private fun writeHeldSelection() {
+            val actionType = heldActionType ?: return
+            val controller = device?.baseDeviceStateController ?: return
+
+            heldActionType = null
+            controller.inputs?.setMButtonActionType(actionType)
+        }
+
+        private fun observeConnectionState() {
             connectionDisposable?.dispose()
-            mButtonDataDisposable?.dispose()
-            auxSourceActiveDisposable?.dispose()
 
             connectionDisposable = device?.baseDeviceStateController?.outputs
                     ?.connectionState
                     ?.subscribe {
-                        // Only DISCONNECTED triggers navigation; other connection states are
-                        // ignored here.
+                        // Only DISCONNECTED drops the held selection and triggers navigation; other
+                        // connection states are ignored here.
                         if (it == BaseDevice.ConnectionState.DISCONNECTED) {
+                            heldActionType = null
                             viewChanged.value = ViewFlowController.ViewType.HOME_SCREEN
                         }
                     }
-
-            // distinctUntilChanged means notifyMButtonValue is only set when the reported action
-            // actually differs from the previous one.
+        }
+
+        private fun observeMButtonActionType() {
+            mButtonDataDisposable?.dispose()
+
+            // distinctUntilChanged means a report that repeats the previous action does not set
+            // notifyMButtonValue again.
             mButtonDataDisposable = device?.baseDeviceStateController
                     ?.outputs
                     ?.mButtonActionType
@@ -164,6 +224,10 @@
                     ?.subscribe({ action ->
                         notifyMButtonValue.value = getIndexFromActionType(action)
                     })
+        }
+
+        private fun observeAuxSourceActivity() {
+            auxSourceActiveDisposable?.dispose()
 
             device?.baseDeviceStateController?.apply {
                 // AUX activity is watched only when AUX is not configurable; otherwise
@@ -175,10 +239,6 @@
                             }
                 }
             }
-
-            // The read is requested after the mButtonActionType subscription is in place, so a
-            // value it produces on that stream reaches notifyMButtonValue.
-            device?.baseDeviceStateController?.inputs?.readMButtonActionType()
         }
 
         private fun handleAuxSourceActive(it: Boolean?) {
